The SDK's shared event listener is always a LogEventListener. The locator hardwires it, and the storage dispatcher, the storage coordinator and everything behind them receive it. A host app that wants those events in its own sink has no way to supply a listener.

The host should be able to hand over its own listener, either while initialising or just after, so that every component built from then on uses it. Replacing the listener once it has already been given to components should be refused and logged. Otherwise some components would hold the old listener and others the new one.

Today initServices installs eventListenerProvider as a LazyValue over the static createLogEventListener, so the first get produces a LogEventListener and nothing can change that choice. getEventListener wraps that get and, if it throws, returns a fresh LogEventListener. That includes the NullPointerException before initServices has run. The listener matters because createStorage passes getEventListener() into the EventDispatcher, and createStorageCoordinator passes it into the StorageCoordinator. Most other factories pull getStorage(), so in practice this one object sits behind almost the whole graph. getAdapter returns the same thing.

The gap is simple: the locator is the place that decides which implementation each component gets, and for this one it offers no choice. A host integration that wants to observe the string events the dispatcher emits would have to replace the whole locator or reach into the public provider field. Writing to that field works only by accident, and it gives no protection against doing it after the dispatcher has already captured the old listener.

The awkward part is timing. Providers are lazy, so "before anything resolves the listener" is the real deadline, not "before init". Once getStorage or getStorageCoordinator has run, those objects keep the listener they were built with. Swapping the provider's value afterwards would leave the dispatcher on the old listener, and anything that later calls getEventListener would get the new one. I want to refuse that case clearly instead of allowing a half-applied switch.

I do not know what LazyValue exposes beyond its constructor and get, so I cannot ask it whether it has already produced a value. Instead I make the provider's factory itself record the fact. A private resolveEventListener becomes the supplier for eventListenerProvider. It marks a private eventListenerResolved flag and returns the host's listener if one is set, otherwise createLogEventListener(). Because the flag is set inside the factory, it flips exactly when the value is first handed out. Nothing outside the lazy machinery has to guess.

The host-facing entry is a public setEventListener(StringEventListener) that returns a boolean. If the flag is not set, it stores the listener and returns true. If the flag is set, it leaves everything alone, logs through AbxLog.e with the same two-argument form getApiConnection already uses, and returns false. Passing null is allowed and simply goes back to the default. That is the natural meaning of "no custom listener" and needs no separate reset method. The field, the flag and the check sit behind one private lock object. That way a setter racing a first getStorage on another thread either wins before the flag flips or loses cleanly.

I also add a four-argument init that takes the listener alongside the context, facade and configuration. It assigns the listener under the lock without consulting the flag, then delegates to the existing three-argument init. Ignoring the flag there is deliberate. initServices replaces every provider, including storageProvider and storageCoordinatorProvider, so components built from the new providers will be fresh and will pick up the new listener. For the same reason initServices resets eventListenerResolved to false before installing the new eventListenerProvider. Without that reset, a second init would leave setEventListener refusing forever, even though nothing in the new graph holds a listener yet.

I considered making the listener a constructor argument of ServiceLocator. But AbxFacade builds it with the no-argument constructor, and every existing caller would have to change. I also considered letting callers overwrite eventListenerProvider directly, since it is public. That is still possible and I leave it alone because other code may touch these fields. It gives no timing check, though, and a reinstall by initServices silently discards it. A stored listener that the factory consults survives initServices, so the three-argument init keeps whatever setEventListener stored earlier. I document that in its comment.

The fallback in getEventListener also changes slightly. When the provider throws, it now returns the host's listener if one is set, and only otherwise a new LogEventListener. This path is mostly hit before initServices has installed anything. A host that set its listener first would be surprised to see a LogEventListener there. The fallback still does not store anything in the provider and does not mark the listener as resolved, because no component has been built from it. getAdapter delegates to getEventListener, so its comment ("Same object getEventListener returns, including its fallback") stays true without change.

Several comments need adjusting. The Javadoc on createLogEventListener says it is static so the method reference in initServices needs no instance. initServices no longer references it directly, so that becomes false. I reword it to say it is the default that resolveEventListener falls back to. The class header says the event listener sits behind most components; I add a sentence saying a host may supply it before anything resolves it. The initServices Javadoc gains a note that the listener provider hands out the host's listener when one is set. Its claim that no component is created there remains true, since resetting a flag builds nothing.

Take an example. The host calls init(ctx, facade, cfg), then setEventListener(L), then getStorage(). Under the present lines setEventListener does not exist, and getStorage builds an EventDispatcher around a LogEventListener. Under the new lines, setEventListener(L) returns true because nothing has resolved the listener yet. getStorage then runs createStorage, which calls getEventListener, which resolves the provider through resolveEventListener. That sets the flag and returns L, so the dispatcher holds L. A later getStorageCoordinator builds a StorageCoordinator with the same L, since the provider caches it.

A second example continues from there: the host calls setEventListener(M). The flag is set, so the call logs the error and returns false. customEventListener stays L, and both getEventListener and getAdapter keep returning L, consistent with the dispatcher. If the host instead calls init(ctx, facade, cfg, M), the field becomes M and initServices clears the flag and installs new providers. The next getStorage builds a new dispatcher with M. Before any init at all, getEventListener() today returns a new LogEventListener from the catch block. With L stored, it returns L.

For edge cases, a null listener in either entry point gives today's behaviour exactly: resolveEventListener returns createLogEventListener(), and the fallback returns a new LogEventListener. Callers that never use the new entry points see no difference at all. getStorage, getAdapter, getStorageCoordinator and the three-argument init behave as before, so SdkCore, RepositoryImpl and the other users keep compiling and getting the same objects. Reading and writing customEventListener in the fallback takes the same lock, so it never sees a torn state.

A test should pin down four things. setEventListener before any getter returns true, and getStorage's dispatcher and getAdapter then carry that listener. After getStorage, setEventListener returns false and getAdapter still returns the original. A second init with a new listener takes effect and re-enables setEventListener until the next resolve. getEventListener before initServices returns the stored listener, or a LogEventListener when none is stored.

@@ -4,7 +4,9 @@
  * component; nothing is constructed until a getter or another factory calls get on a provider.
  * Each private create method pulls its dependencies from other providers, so the storage
  * dispatcher, device store and event listener sit behind most components, and several components
- * receive this locator itself. init must run before most getters, since the provider fields are
+ * receive this locator itself. The event listener defaults to a LogEventListener; a host may
+ * supply its own through setEventListener or the four-argument init before anything resolves it.
+ * init must run before most getters, since the provider fields are
  * null until then and the factories read this.context and facade.
  */
 package io.selvedex.sdk.core;
@@ -91,7 +93,22 @@
     public LazyValue<EventPackageFactory> eventPackageFactoryProvider;
 
     /**
-     * Static so the method reference in initServices needs no instance.
+     * Listener supplied by the host through setEventListener or the four-argument init; null
+     * means the default LogEventListener is used. Guarded by eventListenerLock.
+     */
+    private StringEventListener customEventListener;
+
+    /**
+     * Set once the event listener provider has produced its value since the last initServices.
+     * From then on the storage dispatcher and storage coordinator may already hold that listener,
+     * so a late replacement would reach only some components. Guarded by eventListenerLock.
+     */
+    private boolean eventListenerResolved;
+
+    private final Object eventListenerLock = new Object();
+
+    /**
+     * The default listener; static so resolveEventListener can fall back to it without state.
      */
     public static StringEventListener createLogEventListener() {
         return new LogEventListener();
@@ -173,14 +190,40 @@
     }
 
     /**
-     * Falls back to a new LogEventListener if get throws, including the NullPointerException when
-     * initServices has not run; that fallback is not stored in the provider.
+     * Falls back if get throws, including the NullPointerException when initServices has not run:
+     * to the listener given to setEventListener when there is one, otherwise to a new
+     * LogEventListener. The fallback is not stored in the provider and does not count as resolving
+     * the listener.
      */
     public StringEventListener getEventListener() {
         try {
             return this.eventListenerProvider.get();
         } catch (Exception e) {
+            synchronized (eventListenerLock) {
+                if (customEventListener != null) {
+                    return customEventListener;
+                }
+            }
             return new LogEventListener();
+        }
+    }
+
+    /**
+     * Replaces the default LogEventListener with the host's own listener. Must be called before
+     * anything resolves the event listener, because the storage dispatcher and the storage
+     * coordinator keep the listener they were built with. Passing null goes back to the default.
+     *
+     * @return true when the listener will be used, false when the current listener has already
+     * been handed out; in that case nothing changes and an error is logged.
+     */
+    public boolean setEventListener(StringEventListener listener) {
+        synchronized (eventListenerLock) {
+            if (eventListenerResolved) {
+                AbxLog.e("이벤트 리스너가 이미 사용 중이므로 교체하지 않습니다.", true);
+                return false;
+            }
+            customEventListener = listener;
+            return true;
         }
     }
 
@@ -216,9 +259,14 @@
      * Only installs providers; no component is created here, so the order of these lines does not
      * matter. The context argument is used by the device facts reader, while the other factories
      * read this.context, so calling this without init leaves those on the old or null context.
+     * The event listener provider hands out the listener given to setEventListener, if any, and
+     * since every provider is replaced, the listener may be chosen again until it is resolved.
      */
     public void initServices(Context context) {
-        eventListenerProvider = new LazyValue<>(ServiceLocator::createLogEventListener);
+        synchronized (eventListenerLock) {
+            eventListenerResolved = false;
+        }
+        eventListenerProvider = new LazyValue<>(this::resolveEventListener);
         eventPackageFactoryProvider = new LazyValue<>(ServiceLocator::createEventPackageFactory);
         deviceStoreProvider = new LazyValue<>(this::createDeviceStore);
         storageProvider = new LazyValue<>(this::createStorage);
@@ -246,6 +294,7 @@
 
     /**
      * Factories read these fields when a provider's get runs, not when initServices installs them.
+     * Keeps any listener stored earlier through setEventListener.
      */
     public void init(Context context, AbxFacade facade, AppConfiguration config) {
         this.facade = facade;
@@ -255,6 +304,19 @@
     }
 
     /**
+     * Like init, but installs the host's own event listener first, so the storage dispatcher and
+     * every component behind it use it. Because initServices replaces every provider, this works
+     * even when an earlier init has already handed out a listener. A null listener restores the
+     * default LogEventListener.
+     */
+    public void init(Context context, AbxFacade facade, AppConfiguration config, StringEventListener listener) {
+        synchronized (eventListenerLock) {
+            customEventListener = listener;
+        }
+        init(context, facade, config);
+    }
+
+    /**
      * Resolves the device store, event listener and storage dispatcher; the dispatcher itself
      * needs the device store and listener.
      */
@@ -313,6 +375,21 @@
      */
     private EventDispatcher createStorage() {
         return new EventDispatcher(deviceStoreProvider.get(), getEventListener());
+    }
+
+    /**
+     * Factory behind eventListenerProvider: hands out the host's listener when one was set,
+     * otherwise a new LogEventListener, and records that the listener is now in use so that
+     * setEventListener refuses later replacements.
+     */
+    private StringEventListener resolveEventListener() {
+        synchronized (eventListenerLock) {
+            eventListenerResolved = true;
+            if (customEventListener != null) {
+                return customEventListener;
+            }
+        }
+        return createLogEventListener();
     }
 
     private Repository createRepository() {
